A profile status row keeps its timestamp laid out for whatever width it first saw. When layoutContent runs again at a different width without releaseContent in between, for example after a screen resize or rotation, the body text re-wraps to the new width. The timestamp label, however, keeps the line limit of the old width, so at the new width it can be cut shorter than it needs to be or allowed to run wider than the row. Whenever the row width changes, the timestamp should follow the new width, just as the body already does.

Right now layoutContent treats its two text widgets differently. The body is rebuilt when it is missing or when its width no longer matches the wrap width, width minus a scaled 5. That condition catches any change in the width passed in. The timestamp label is rebuilt only when it is null, and its line limit, width minus half the large size, is set only in that branch. The comment above that call says so openly: the limit keeps the width of the layout that built it until releaseContent drops the label.

That is the bug. releaseContent is not the only reason layoutContent gets called a second time. When the list lays out its rows again at a new width, each row receives the new width but keeps its widgets. The body sees that its wrap width has changed and rebuilds itself. The timestamp label skips its branch because it is not null, so its line limit still reflects the first width.

Here is an example with symbols, since I know only the expressions and not the real values of the sizes. Suppose the row is first laid out at width 176 and the large size is 8. The limit becomes 176 minus 4, which is 172. If the row is then laid out at 240, the body wraps at 240 minus the scaled 5, but the label stays limited to 172. Any timestamp wider than 172 remains clipped even though there is room for it. The opposite case is worse. Going from 240 down to 176 leaves a limit of 236 on a row only 176 wide. The right-aligned x, width minus label width minus the large size, can then turn negative, and the timestamp starts off the left edge of the row. In both cases the row height is then computed from a label height that was measured for the wrong width.

With the fix, the label is rebuilt whenever it is missing or the width differs from the width it was last built for. In the first case, the second layout at 240 builds a fresh label with limit 236. In the second case, the layout at 176 builds one with limit 172. The label's width, its x position and the row height then all follow the current width, the same way the body's wrap does.

To do this I keep the width the label was built for in a new private int field, and I compare it with the width passed in. The body gets away without such a field because it can compare its own getWidth2 against the wrap width it was constructed with. For the label, getWidth2 is the measured text width and not the limit, so it cannot serve the same purpose. A dedicated field is the plain way to keep that width.

I also considered keeping the existing label and calling setLineLimit on it again with the new width, which would look like the smaller change. I don't trust it. A line limit on a label probably truncates or measures the text when it is applied. If the label was once limited to a narrow width, raising the limit later probably does not bring the lost text back. Building the label again from the status timestamp cannot go wrong, and a label is cheap to create. This is also how the body is handled, since the body is reconstructed and not re-wrapped in place.

So that the null case and the width-change case share one path, I move the construction into a small private helper. It takes the width, builds the label from the status timestamp followed by a space, or from a single space when there is no status, sets the line limit, and returns the label. The text, the font and the limit expression all stay exactly as they are today. Only the conditions under which they run change.

releaseContent needs no change. It already nulls the label, and a null label always triggers a rebuild whatever the stored width is. So the stored width can stay stale after a release without harm. The field starts at zero, and a real layout width is never zero, so even the first call is decided by the null check. Nothing outside the row changes either. The constructor, paintContent, the key handling and the delete popup are untouched, and the row still ends up with the same label for any single, steady width.

I also have to correct the comment that claims the limit keeps the width of the layout that built it until release, because after the fix that is no longer true. The new comment says that the label is rebuilt on a width change, matching the body.

A test should lay out one row at one width and then at a clearly different width without calling releaseContent. It should check that the label's line limit, or simply the identity of the label, changes, and that the label's x position stays non-negative when the row becomes narrower. A second case should lay out twice at the same width and confirm that the label is not rebuilt, so that repeated layouts at a steady width do not churn objects.

@@ -17,6 +17,8 @@
 
     private TextBlock body;
     private TextLabel timestampLabel;
+    // The width the timestamp label's line limit was set for.
+    private int timestampWidth;
     private Status status;
     private ImageButton deleteItem;
 
@@ -73,16 +75,11 @@
         // The body starts one small gap down, so body height plus that gap puts the timestamp
         // right under the body.
         int timestampY = this.body.getHeight2() + Sizes.getSmallSize();
-        if(this.timestampLabel == null) {
-            if(this.status != null) {
-                this.timestampLabel = new TextLabel(new StringBuffer().append(this.status.getTimestamp()).append(" ").toString(), Fonts.fontItalic);
-            } else {
-                this.timestampLabel = new TextLabel(" ", Fonts.fontItalic);
-            }
-
-            // The label is built only when absent, so its line limit keeps the width of the layout
-            // that built it until releaseContent drops it.
-            this.timestampLabel.setLineLimit(width - (Sizes.getLargeSize() >> 1));
+        // Like the body, the label is rebuilt when missing or when the width changes, so its line
+        // limit always follows the width of the current layout.
+        if(this.timestampLabel == null || this.timestampWidth != width) {
+            this.timestampLabel = this.createTimestampLabel(width);
+            this.timestampWidth = width;
         }
 
         // Timestamp is right-aligned below the body text
@@ -91,6 +88,21 @@
         // Height is body plus timestamp plus three small gaps; a body of 40, a timestamp of 12 and
         // a gap of 4 give 64.
         this.setHeight(this.body.getHeight2() + this.timestampLabel.getHeight2() + Sizes.getSmallSize() * 3);
+    }
+
+    /**
+     * Builds the italic timestamp label with its line limit set for the given row width.
+     */
+    private TextLabel createTimestampLabel(int width) {
+        TextLabel label;
+        if(this.status != null) {
+            label = new TextLabel(new StringBuffer().append(this.status.getTimestamp()).append(" ").toString(), Fonts.fontItalic);
+        } else {
+            label = new TextLabel(" ", Fonts.fontItalic);
+        }
+
+        label.setLineLimit(width - (Sizes.getLargeSize() >> 1));
+        return label;
     }
 
     public final int handleKey(int key) {
